The saved-settings list has no way to show which entry the user has currently picked. The screen tracks a selected position for actions like delete, but every row looks the same. The adapter should be able to mark one chosen row, and clear that mark again.

Today getView builds each row only from the SettingData and name at that index. The name frame shows suggested, locked or plain styling, and two labels show Map1 and Map2. Nothing in the adapter knows about a current choice. The fragment keeps its own selectposition and uses it with getItem to decide whether an entry canDelete, so the user acts on a row that is never visibly marked. That gap belongs in this adapter, because it is the only place rows are styled.

I want the adapter to hold one selected position, with a setter and a getter, and to let the row reflect it through the view's activated state. I prefer setActivated over changing the name frame's background directly. The frame background already carries the suggested and locked meaning, and overwriting it would lose that. The activated state sits on the whole row, so it can be drawn by a state-list background in the row layout without touching any existing styling. I still have to check whether the row layout has such a background; until it does, the state is set but nothing shows. The setter calls notifyDataSetChanged so the old and new rows are redrawn at once, and the caller does not have to remember to do it.

The value -1 means no selection, and it is the default. Row positions start at 0, so -1 never matches a row. Existing callers never call the setter, so every row keeps activated false and looks exactly as it does now. If the list shrinks below a stored position, no row matches and nothing is marked, which is harmless. getView inflates a fresh view every time, so setting the state explicitly to true or false on each row is enough.

For example, with three entries and nothing selected, getView for positions 0, 1 and 2 returns rows that are all not activated, the same as today. After setSelectedPosition(1), only the row at 1 is activated. After setSelectedPosition(-1), none is. A test should pin down both cases and check that getSelectedPosition returns the value that was set.

@@ -59,6 +59,22 @@
         return 0;
     }
 
+    // Position of the row marked as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as selected so it is drawn in the activated state, or clears the
+     * mark when position is -1. The list is redrawn so both the old and the new row update.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +132,9 @@
             map2View.setText("");
         }
 
+        // Only the selected row is activated, so a state-list background can highlight it.
+        vi.setActivated(position == selectedPosition);
+
 
         return vi;
     }
